When more than one MainActivity is alive, setAuthorizedState reaches whichever was created first, even if that one is already finishing, so the screen the user is actually on can miss the change of state. It should reach the main screen used most recently, and never one that is finishing. Likewise, in split screen two activities can be resumed at once, yet resumedActivity becomes null as soon as either of them pauses. It should then point at the activity that is still resumed. With a single live main screen that is not finishing, nothing should change.

The application keeps createdActivities, a list of weak references in creation order, and a separate resumedActivity field that the lifecycle callbacks set on resume and clear on pause. The list knows that an activity exists, but nothing about whether it is resumed or how recently it was. Both problems come from that gap: setAuthorizedState can only choose by position, and the pause callback can only choose null.

In setAuthorizedState, find returns the first entry whose activity is a MainActivity. Suppose A and B are both MainActivity instances, A was created first and has been finished, and B is on screen. Android may call onDestroy some time after finish, so A is still recorded and the list is [A, B]. The present expression returns A and calls setAuthorizedState on a screen that is going away, while B is never told.

The pause callback has a similar flaw. It sets resumedActivity to null whichever activity paused, which is right only if at most one activity is resumed at a time. Since Android 10, activities in different windows can be resumed together. If A resumes, then B resumes beside it, and then B pauses, the field becomes null although A is still resumed. The comment there promises only that the field never points at an activity that has left the foreground; it does not cover an activity that is still there.

I want each entry to carry the missing state. An entry needs two facts: whether its activity is resumed now, and where its last resume falls in the overall order. For the order I use resumeCount, a counter that grows by one on every resume, rather than a timestamp. Two resumes can then never share a value, and a change of the system clock cannot reorder them. An activity that has never been resumed keeps resumeOrder 0, which is below every value the counter hands out.

TrackedActivity extends WeakReference<Activity> instead of wrapping one. Any code that walks createdActivities and calls get() on its entries then keeps compiling and behaving as before. killApplication is probably such code, since it has to reach the recorded activities, and I would check that it needs no change. The activity is also still held weakly, so the extra fields on an entry do not keep a destroyed screen in memory.

An alternative is to move an entry to the end of createdActivities on every resume, so that the last match is always the most recent. That needs no counter, but it gives up creation order, which anything else that walks the list may rely on. It also does not say whether an activity is still resumed, so the pause callback would need a flag anyway. Keeping the list in creation order and putting both facts on the entry is the less intrusive choice.

Both selections then go through one helper, latestOf, which filters the entries, sorts them by resumeOrder and returns the last activity that is still alive. The pause callback asks for entries with isResumed set, and setAuthorizedState asks for a MainActivity that is not finishing. The Kotlin sort is stable, so entries that all have resumeOrder 0 stay in creation order and the one created last wins. I avoid the standard library's maximum functions because their names and null behaviour have changed between Kotlin versions.

In the first example, B has resumed after A, so A has resumeOrder 1 and B has 2. A is filtered out because it is finishing, and B receives the call. If neither is finishing, B still wins with 2. If the user then goes back to A, A's next resume gives it 3 and A is chosen. In the split-screen example, the pause of B clears its isResumed flag, the only entry left with the flag set is A, and resumedActivity becomes A. When A pauses too, no entry matches and the field becomes null, as it does today.

The ordinary handover from one activity to the next keeps its result. The outgoing activity pauses, its flag is cleared, no other entry is resumed, and resumedActivity is null until the incoming activity resumes. The resume callback still assigns the field directly from its argument, so that assignment does not depend on an entry being found. I leave resumedActivity as a public var with the same type, because other code may read or even assign it.

Removal deserves attention at the same time, because the entries now matter more. The present helper compares hashCode values, and two different activities can have equal hash codes, so the wrong entry could in principle be dropped. It also returns at the first match, so cleared references further along are not checked. With [A, cleared, B] and A destroyed, the list becomes [cleared, B] today. Matching by identity and pruning the whole list gives [B].

The boolean result of the removal has to keep its meaning, because the destroy callback logs only when the activity was recorded. I therefore look up the entry first, prune the cleared ones, and then remove the entry that was found. Pruning cannot take that entry away, because the activity is an argument of the callback and is strongly reachable for the whole call. Pruning on creation as well means that cleared references do not wait for the next destroy.

Some cases remain where a choice has to be made. If the only MainActivity left is finishing, setAuthorizedState now does nothing, where today it calls into that screen; that is intended, since the screen is about to disappear. A MainActivity that has been created but not yet resumed ranks below one that has been resumed and is not finishing. That follows from the request for the most recently used screen, and it is settled as soon as the new one resumes.

LoginPagerFragment, CancelMembershipFragment and BaseActivity all call setAuthorizedState without arguments and use no result, so its signature stays as it is. With one live MainActivity that is not finishing, the filter leaves exactly that instance, and those callers reach the same object as before. The lifecycle callbacks run on the main thread. The calls to setAuthorizedState probably do as well, and the unsynchronised list already depends on that today.

Tests should pin down the selection with two MainActivity instances: the older one finishing, both usable with the newer one resumed last, and both usable with the older one resumed again. A further test should resume two activities, pause one, and expect resumedActivity to be the other, then pause that one and expect null. The order of the pauses matters, so it is worth pausing the first-resumed activity first in one variant: A pauses and the field stays on B. Finally, the case with a single main screen should confirm that the existing behaviour holds.

@@ -47,12 +47,18 @@
     @Inject lateinit var userRepository: UserRepository
 
     /**
-     * Weak references let destroyed activities be freed; cleared entries are pruned lazily, only
-     * when some activity is destroyed.
-     */
-    private val createdActivities = ArrayList<WeakReference<Activity>>()
-    /**
-     * Null between a pause and the next resume, and after killApplication.
+     * One entry per created activity, oldest first. The entries are weak references, so destroyed
+     * activities can be freed; cleared ones are pruned when an activity is created or destroyed.
+     */
+    private val createdActivities = ArrayList<TrackedActivity>()
+    /**
+     * Counts the resumes seen so far. Each resume takes the next value, so a higher value is more
+     * recent.
+     */
+    private var resumeCount = 0L
+    /**
+     * The activity resumed last among those still resumed. Null while none is resumed, and after
+     * killApplication.
      */
     var resumedActivity: Activity? = null
     private val activityLifecycleTag get() = "Authenticate"
@@ -98,11 +104,10 @@
     private fun registerSessionExpiredHandler() {
         // Register callbacks
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Only the first matching entry is removed, and the log line runs only when a match
-            // was found.
+            // The activity's own entry is removed along with any cleared ones, and the log line
+            // runs only when the activity had an entry.
             override fun onActivityDestroyed(activity: Activity) {
-                // Discard the weak reference for created activity if exists
-                if (removeWeakReferenceActivityIfExists(createdActivities, activity))
+                if (stopTracking(activity))
                     Timber.d("Removed %s from created", activity::class.java.simpleName)
 
             }
@@ -110,7 +115,8 @@
             // Each created instance gets its own entry, which is removed when that instance is
             // destroyed.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                createdActivities.add(WeakReference(activity))
+                pruneClearedActivities()
+                createdActivities.add(TrackedActivity(activity))
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -119,9 +125,10 @@
                     d("onActivityPaused: ${activity.componentName}")
                 }
 
-                // Cleared on pause, so it never points at an activity that has left the
-                // foreground.
-                resumedActivity = null
+                // Falls back to another activity that is still resumed, as in split screen, and to
+                // null otherwise, so it never points at an activity that has left the foreground.
+                findEntry(activity)?.isResumed = false
+                resumedActivity = latestOf { it.isResumed }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -129,6 +136,10 @@
                     tag(activityLifecycleTag)
                     d("onActivityResumed: ${activity.componentName}")
                 }
+                findEntry(activity)?.let {
+                    it.isResumed = true
+                    it.resumeOrder = ++resumeCount
+                }
                 resumedActivity = activity
             }
 
@@ -147,30 +158,48 @@
     }
 
     /**
-     * Walks the list and removes any cleared references it meets. It stops at the first live entry
-     * whose hashCode equals the activity's, removes that entry and returns true. Entries after the
-     * match are not checked. False means no match, as for an empty list. For example, with
-     * [cleared, A, B] and A destroyed, the list becomes [B].
-     */
-    private fun removeWeakReferenceActivityIfExists(activityReferences: MutableList<WeakReference<Activity>>, activity: Activity): Boolean {
-        // Discard the weak reference for created activity if exists
-        val iterator = activityReferences.iterator()
-        while (iterator.hasNext()) {
-            val createdActivity = iterator.next().get()
-
-            when (createdActivity) {
-                null -> iterator.remove()
-
-                else -> {
-                    if (activity.hashCode() == createdActivity.hashCode()) {
-                        iterator.remove()
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+     * Removes the entry of the given activity, along with any cleared entries. True means the
+     * activity had an entry. For example, with [A, cleared, B] and A destroyed, the list becomes
+     * [B].
+     */
+    private fun stopTracking(activity: Activity): Boolean {
+        val entry = findEntry(activity)
+        pruneClearedActivities()
+        return entry != null && createdActivities.remove(entry)
+    }
+
+    /**
+     * Drops every entry whose activity has been garbage collected.
+     */
+    private fun pruneClearedActivities() {
+        createdActivities.removeAll { it.get() == null }
+    }
+
+    /**
+     * Matches by identity, so two activities are never mistaken for each other.
+     */
+    private fun findEntry(activity: Activity): TrackedActivity? =
+        createdActivities.find { it.get() === activity }
+
+    /**
+     * Returns the live activity resumed last among the matching entries. The sort is stable, so
+     * among activities that were never resumed the one created last wins.
+     */
+    private fun latestOf(matches: (TrackedActivity) -> Boolean): Activity? =
+        createdActivities.filter(matches)
+            .sortedBy { it.resumeOrder }
+            .mapNotNull { it.get() }
+            .lastOrNull()
+
+    /**
+     * A weak reference to a created activity, together with its resume state.
+     */
+    private class TrackedActivity(activity: Activity) : WeakReference<Activity>(activity) {
+        var isResumed = false
+        /**
+         * Value of resumeCount at the last resume, or 0 if the activity was never resumed.
+         */
+        var resumeOrder = 0L
     }
 
     private fun setErrorHandler() {
@@ -212,11 +241,14 @@
     }
 
     /**
-     * Reaches the first recorded MainActivity that is still alive. If there is none, or it is
-     * collected between the two get calls, the cast gives null and nothing happens.
+     * Reaches the MainActivity resumed last among those alive and not finishing, or the one created
+     * last if none of them was ever resumed. If there is no such activity, nothing happens.
      */
     fun setAuthorizedState() {
-        (createdActivities.find { it.get() is MainActivity }?.get() as? MainActivity)?.setAuthorizedState()
+        val mainActivity = latestOf { entry ->
+            entry.get().let { it is MainActivity && !it.isFinishing }
+        } as? MainActivity
+        mainActivity?.setAuthorizedState()
     }
 
     /**
